When the first page of upcoming reviews cannot be loaded, the user gets only a short toast, and the screen is left as it was with no way to try again. When there are no reviews, or a search matches nothing, the screen is simply blank.

Show a lasting message in place of the list in both cases. The load-failure message replaces the toast, and tapping it repeats the same request. The no-results message says when a search found nothing and quotes the search text. A successful reply without a list counts as no reviews. Failures on later pages keep their toast.

The screen has three outcomes for a first page: rows, no rows, and failure. Only the first is properly presented. The view for the other two is already there: initViews looks up tvInfo and sets it to GONE at once. I want tvInfo to do the job its name suggests, which is to stand in for the list whenever there is no list to show.

The failure case comes first. In the observer, a null reply, a null responseCode or any code other than 200 dismisses the dialog, shows a toast, and then runs a step guarded by pageNo > 0. That step suits a later page, because it moves the counter back and clears loading so that scrolling can ask again. For page 0 the guard is false, so nothing happens after the toast. The comment beside it says as much: loading stays true and no further page is requested until refresh or searchData runs.

Whatever rvReviews was showing also stays as it was, because neither failure branch touches it. On a first visit that is an empty area. After a failed search it is probably still the rows of the previous query, since nothing in the observer detaches their adapter. Those rows would look like an answer to the new text. So a failed first page has to take the old rows away as well as print a sentence.

The empty case is quieter. fillData treats an empty current list as the sign of a first page and attaches a new adapter, whatever the reply holds. With no reviews in the reply, the result is an adapter over nothing and a blank screen. A user who mistypes a title cannot tell that apart from a screen that has stopped working.

There is a third route to the same blank screen. A 200 reply whose responseData or reviewList is null hits the double-bang operators, throws, and is caught and printed. The dialog is already dismissed by then, so nobody is told anything. I have to decide whether that is a failure or an empty page. I take it as an empty page, because the server has reported success and has simply given no rows.

That choice matters most beyond page 0. If a missing list on page 3 were a failure, the counter would step back, loading would clear, and each scroll near the end could bring another request and another toast. Today the exception leaves loading true, so paging just stops. Handing fillData an empty list keeps that result: the current list has rows, so the new early exit does not apply, and the code goes on to its usual treatment of an empty later page, which ends the paging.

For presentation I use one helper, showInfo, that takes the text and whether a tap should retry. It detaches the adapter, hides rvReviews and shows tvInfo. Hiding the list matters because I don't know how the two views are laid out relative to each other, and a full-height list could cover the text or push it off the screen. Detaching the adapter matters because the list becomes visible again when the next request starts, and old rows must not flash back.

Hiding the message belongs at the top of getUpComingReviews. Every request goes through there, whether it comes from the first load, a refresh, a search or a retry, so no caller has to remember it. For a later page it sets both views to the visibility they already have, which changes nothing. Putting it in the code that resets the paging counters is tempting, but on the first load that code probably runs before the views exist, and tvInfo is a lateinit property.

Retrying can be very small. After a failed first page, pageNo is still 0, loading is still true and searchText is untouched, so calling getUpComingReviews again repeats exactly the request that failed. I considered calling refresh instead, but it leaves search mode, and a user whose search failed would get the full list back. The message disappears as soon as the request starts, so a second quick tap has nothing to land on.

Only the failure message should react to a tap. The listener is set once in initViews, and setting a click listener makes a view clickable, so showInfo sets isClickable for each message afterwards. An empty result is a valid answer, and repeating it on a tap would suggest that something had gone wrong.

Two examples show the difference. Suppose the user searches for "xyz" and gets a 200 reply with an empty list. At present the list is blank and no text explains it. With the change, the screen reads: No upcoming reviews match "xyz". If page 0 instead comes back with code 500, the user at present sees a toast that fades and an otherwise unchanged screen. With the change, the list gives way to a message offering a retry, and a tap sends page 0 with "xyz" again.

Now take code 500 for page 2 of a list with rows. At present the toast appears, pageNo goes back to 1 and loading becomes false. That stays exactly so, with the same text, because the rows on screen are still good and replacing them with a message would lose the user's place. The two failure branches in the observer do the same work, so they become one call to a method that chooses between the later page and the first.

A few comments have to follow. The note on loading says that scrolling waits until the first page has been delivered to fillData. Now an empty first page leaves loading true as well, since there is nothing to page through, so the note must speak of a first page with rows. The note on fillData needs the same correction. I keep the messages as literals in the code, next to the toast text that is already written that way, since this work is confined to one file. The parent screen creates this fragment through newInstance and fetches it back by its position, and neither of those is affected.

Tests should pin down the visible state for each kind of reply. A failed page 0 shows the retry message and hides the list, and a tap sends the same search text with page 0 again. An empty page 0, and a 200 reply without a list, show the no-results message, and a tap on it sends nothing. A failed page 2 keeps the rows and the toast. Finally, a successful retry must hide the message and show its rows, because a message left lying over a good list would be worse than the blank screen.

@@ -6,7 +6,8 @@
  * and observes the LiveData it returns. Each successful reply goes to fillData, which either
  * starts a new adapter or appends rows to the list for the current mode. A row click opens that
  * review's detail screen and remembers its position, so onActivityResult can mark the same row as
- * rated.
+ * rated. When the first page fails or holds no rows, tvInfo takes the place of the list and says
+ * so; after a failure, a tap on it sends the same request again.
  */
 package com.ixvivia.bollywoodnews.fragments
 
@@ -43,6 +44,10 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * Stands in for rvReviews when there is no list to show. Only one of the two is visible at a
+     * time; showInfo and hideInfo switch between them.
+     */
     private lateinit var tvInfo: AppCompatTextView
     private lateinit var rvReviews: RecyclerView
 
@@ -70,8 +75,8 @@
     private var pageNo = 0
     private var previousTotal = 0
     /**
-     * Starts true, so scrolling requests nothing until the first page has been delivered to
-     * fillData.
+     * Starts true, so scrolling requests nothing until a first page with rows has been delivered
+     * to fillData. It stays true while tvInfo stands in for the list.
      */
     private var loading = true
     private var visibleThreshold = 8
@@ -190,6 +195,9 @@
             rvReviews = view.findViewById(R.id.rvReviews)
             tvInfo = view.findViewById(R.id.tvInfo)
             tvInfo.visibility = View.GONE
+            // Setting a listener makes the view clickable; showInfo then decides for each message
+            // whether a tap on it counts.
+            tvInfo.setOnClickListener { retryFirstPage() }
 
             layoutManager = LinearLayoutManager(mContext)
             rvReviews.layoutManager = layoutManager
@@ -207,6 +215,9 @@
      * sent as strings.
      */
     fun getUpComingReviews(activity: Activity) {
+        // Every request passes through here, so a message left by an earlier one is always taken
+        // down. For a later page the list is already visible and nothing changes.
+        hideInfo()
         try {
             pDialog = CustomProgressDialog.showProgress(activity)
             pDialog!!.show()
@@ -228,33 +239,15 @@
         upcomingReply!!
             .observe(viewLifecycleOwner) { reviewListData: ReviewListData? ->
                 try {
-                    if (reviewListData != null && reviewListData.responseCode != null) {
-                        val responseCode = reviewListData.responseCode
-                        // Any code other than 200 counts as failure; no page is appended and a
-                        // failed later page is asked for again on the next scroll.
-                        if (responseCode == null || responseCode != 200) {
-                            pDialog!!.dismiss()
-                            CommonUtilities.showToast(
-                                mContext,
-                                "Something is went wrong, please try again!"
-                            )
-                            // When the first page fails, pageNo is 0, so loading stays true. No
-                            // further page is requested until refresh or searchData runs.
-                            if (pageNo > 0) { pageNo--; loading = false }
-                        } else {
-                            pDialog!!.dismiss()
-                            // A reply with a null responseData or reviewList throws here. The
-                            // exception is caught and only printed; the dialog is already
-                            // dismissed and loading is left unchanged.
-                            fillData(reviewListData.responseData!!.reviewList!!)
-                        }
+                    pDialog!!.dismiss()
+                    if (reviewListData != null && reviewListData.responseCode == 200) {
+                        // A successful reply with a null responseData or reviewList counts as a
+                        // page without rows.
+                        fillData(reviewListData.responseData?.reviewList ?: ArrayList())
                     } else {
-                        pDialog!!.dismiss()
-                        CommonUtilities.showToast(
-                            mContext,
-                            "Something is went wrong, please try again!"
-                        )
-                        if (pageNo > 0) { pageNo--; loading = false }
+                        // A missing reply, a missing code and any code other than 200 all count
+                        // as failure.
+                        onPageFailed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -263,12 +256,72 @@
     }
 
     /**
+     * A failed later page leaves the rows on screen and is asked for again on the next scroll. A
+     * failed first page has no rows to keep, so the message takes the place of the list.
+     */
+    private fun onPageFailed() {
+        if (pageNo > 0) {
+            CommonUtilities.showToast(
+                mContext,
+                "Something is went wrong, please try again!"
+            )
+            pageNo--
+            loading = false
+        } else {
+            // pageNo stays 0 and loading stays true, which is what retryFirstPage relies on.
+            showInfo("The reviews could not be loaded. Tap here to try again.", true)
+        }
+    }
+
+    /**
+     * Sends the failed first request again. pageNo, loading and searchText still have the values
+     * they had for that request, so a failed search is repeated as the same search.
+     */
+    private fun retryFirstPage() {
+        try {
+            getUpComingReviews(requireActivity())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows message in place of the list. A tap on it sends the request again only if canRetry is
+     * true.
+     */
+    private fun showInfo(message: String, canRetry: Boolean) {
+        // The adapter may still hold the rows of an earlier query. Without it they cannot come
+        // back when hideInfo makes the list visible again.
+        rvReviews.adapter = null
+        rvReviews.visibility = View.GONE
+        tvInfo.text = message
+        tvInfo.isClickable = canRetry
+        tvInfo.visibility = View.VISIBLE
+    }
+
+    private fun hideInfo() {
+        tvInfo.visibility = View.GONE
+        rvReviews.visibility = View.VISIBLE
+    }
+
+    /**
      * An empty current list means this reply is the first page: the field takes the reply's list
-     * and a new adapter replaces the old one. Otherwise the rows are appended to the existing
-     * list.
+     * and a new adapter replaces the old one, or, if the reply has no rows either, a message takes
+     * the place of the list. Otherwise the rows are appended to the existing list, and a later
+     * page without rows ends the paging.
      */
     fun fillData(reviewClassArrayList: ArrayList<ReviewInfo>) {
         try {
+            val currentList = if (isSearch) reviewsClassSearchArrayList else reviewsClassMainArrayList
+            if (currentList.isEmpty() && reviewClassArrayList.isEmpty()) {
+                // loading stays true, because there is nothing to page through.
+                showInfo(
+                    if (isSearch) "No upcoming reviews match \"$searchText\"."
+                    else "There are no upcoming reviews right now.",
+                    false
+                )
+                return
+            }
             if (isSearch) {
                 if (reviewsClassSearchArrayList.isEmpty()) {
                     // The field now holds the reply's list object itself, so later addAll calls
